The pager only handles pages that are reached by scrolling. A call to scrollToPosition jumps straight to an item without any scroll-state change. The target page is left wherever the layout manager puts it, often against an edge rather than centred, and the page-changed listeners never hear about the move. Anything that relies on those listeners, such as carousel indicators or auto-advance logic, then falls out of step. A jump should land on the page centred, just as a settled scroll does. Listeners should hear the old and new position once the page has moved.

Today the pager learns about page changes only through onScrollStateChanged. The first non-idle state records the centred page in positionBeforeScroll. The idle state reads getCurrentPosition again, and the listeners run when the two differ. That covers drags, flings and smoothScrollToPosition, because all of them pass through the dragging or settling states. scrollToPosition is not overridden, so it falls through to RecyclerView's default. The default stops any running scroll, hands the position to the layout manager and requests a layout. No scroll state is entered, so onScrollStateChanged either does not run at all or runs only for the stop of a scroll that was already in progress.

That leaves two defects. The first is placement. The layout manager is probably a linear one, and its plain jump brings the item into view with no notion of centring. An item that was off screen usually ends up flush with the edge it lay beyond, the end edge for a forward jump. PagerSnapHelper only snaps after a fling or when a scroll settles, so nothing pulls the page into the middle afterwards. The second defect is silence. Suppose the pager rests on page 2 and a caller jumps to page 5. The listeners hear nothing, and getCurrentPosition then answers with whichever child findSnapView judges closest to the centre. With an end-aligned page 5 and narrower pages, that can be page 4 or page 5 depending on item widths.

I want a jump to behave like a settled scroll. It should land centred and produce one onPageChanged(old, new) call. In the example above that call is onPageChanged(2, 5), with page 5 in the middle afterwards. A jump to the page that is already centred should produce no call, which matches the rule the idle branch already applies.

The centring cannot happen inside scrollToPosition itself, because the layout manager only records a pending position and requests a layout. The children do not move until the next layout pass. So I override scrollToPosition to do three things: read the centred page, call the default, and remember both the target and that start page in two new fields. I override onLayout to finish the job after RecyclerView's own layout has run. At that point findViewByPosition can return the target view. The snap helper's calculateDistanceToFinalSnap gives exactly the offset it would use to settle that view, and a scrollBy of that amount centres it. Reusing the snap helper keeps one definition of "centred" for jumps, settles and getCurrentPosition alike. scrollBy moves the children immediately and does not enter a scroll state, so the idle branch does not fire a second report.

I rejected posting a runnable from scrollToPosition. There is no ordering guarantee between a posted message and the next layout traversal, so the runnable could run before the jump is laid out and find no view. I also rejected scrollToPositionWithOffset with a computed centre offset. That needs the item's size before it has been measured, and it would tie the pager to one layout manager class.

The start page is read before calling the default. If a drag or fling is still running, the default's stopScroll drives the state to idle, and the existing idle branch reports that scroll's change with getCurrentPosition at the moment of stopping. Stopping does not move the children, so the page read just before the call is the same page that report ends on. The jump's report then continues from there without a gap or a duplicate.

A second jump before any layout must not overwrite the recorded start page. Otherwise the listeners would hear the intermediate target as the old position even though it was never shown. So the start page is stored only when no jump is pending, and the target is always replaced by the latest call. With no layout manager, the default only logs and returns, so the override passes straight through and records nothing. A pending jump could otherwise sit there forever.

A scroll can begin while a jump is still waiting for its layout, for example a smoothScrollToPosition issued right after a jump. In that case the jump's centring would fight the scroller, so the non-idle branch cancels the pending jump. It takes the jump's recorded start page as positionBeforeScroll, so the listeners hear one change, from the page before the jump to the page where the scroll comes to rest. That branch still records a start page only on the first non-idle state, as its comment says.

Both the idle branch and onLayout need the same reporting rule: skip when the new page is NO_POSITION or equal to the old one, and iterate a copy of the listener list. I move the loop and the emptiness comment into one private helper so the two paths cannot drift apart. The idle branch keeps clearing positionBeforeScroll before the listeners run. onLayout likewise clears both jump fields before it scrolls or reports, so a listener that jumps again from inside onPageChanged starts a fresh pending jump instead of having it wiped.

If the target view cannot be found after layout, no centring is attempted. That happens when the position is out of range or the adapter is empty. The report still compares the recorded start page with whatever is centred, so a jump that moved nothing stays silent, and an empty list yields NO_POSITION and no call. If the list was empty when the jump was asked for but has items by the layout, old is NO_POSITION and the listeners hear (NO_POSITION, new). That is the same thing the idle branch already does for scrolls.

Existing callers are unaffected. The carousel code uses setMillisecondsPerInch, smoothScrollToPosition and getCurrentPosition, and none of those paths change. The header comment and the class documentation both describe page tracking as scroll-only, so I extend them to cover jumps.

A test should pin down several cases. Jumping from page 0 to page 3 leaves getCurrentPosition at 3 with that page's centre on the pager's centre, and fires onPageChanged(0, 3) exactly once. Jumping to the current page fires nothing. Two jumps before a layout report only the first start page and the last target. A jump followed at once by a smooth scroll reports a single change, from the original page to the scroll's final page.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pager snap helper and tracks page changes through scroll state. The centred page is read
- * when a scroll begins and again when it ends, and listeners hear both positions when they differ.
- * The same snap helper answers getCurrentPosition, and smooth scrolls use a centring scroller at
- * the stored speed.
+ * Wraps a pager snap helper and tracks page changes through scroll state and jumps. The centred page
+ * is read when a scroll begins and again when it ends, and listeners hear both positions when they
+ * differ. A jump records the centred page, waits for the next layout, centres its target with the
+ * snap helper's distance and reports the same way. The same snap helper answers getCurrentPosition,
+ * and smooth scrolls use a centring scroller at the stored speed.
  */
 package com.sellarix.wallpaper.CustomView;
 
@@ -23,8 +24,9 @@
 /**
  * A RecyclerView that moves one page at a time: a fling or a drag settles on the next or the same
  * page, centred, and smoothScrollToPosition glides to a page at setMillisecondsPerInch's speed.
- * Each time the list comes to rest on another page, the page-changed listeners hear the old and
- * the new position.
+ * scrollToPosition jumps to a page and centres it once it is laid out. Each time the list comes to
+ * rest on another page, after a scroll or a jump, the page-changed listeners hear the old and the
+ * new position.
  */
 public class RecyclerViewPager extends RecyclerView {
     public interface OnPageChangedListener {
@@ -41,6 +43,15 @@
      * The page centred when the current scroll began; NO_POSITION between scrolls.
      */
     private int positionBeforeScroll = NO_POSITION;
+    /**
+     * The adapter position a jump waits to centre at the next layout; NO_POSITION when no jump is
+     * pending.
+     */
+    private int pendingJumpPosition = NO_POSITION;
+    /**
+     * The page centred when the pending jump was asked for; NO_POSITION when no jump is pending.
+     */
+    private int positionBeforeJump = NO_POSITION;
 
     public RecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -71,6 +82,25 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        // With no layout manager the default only logs, so nothing is left pending.
+        if (layoutManager == null) {
+            super.scrollToPosition(position);
+            return;
+        }
+        // Read before the jump: the default stops any running scroll, which reports its own page
+        // change ending on this same page.
+        int oldPosition = getCurrentPosition();
+        super.scrollToPosition(position);
+        // A second jump before layout keeps the page the first one started from.
+        if (pendingJumpPosition == NO_POSITION) {
+            positionBeforeJump = oldPosition;
+        }
+        pendingJumpPosition = position;
+    }
+
+    @Override
     public void smoothScrollToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
         // With no layout manager the call is ignored and not passed to the default scroll.
@@ -89,21 +119,55 @@
             // A drag that turns into a fling passes through dragging and then settling; only the
             // first non-idle state records the start page.
             if (positionBeforeScroll == NO_POSITION) {
-                positionBeforeScroll = getCurrentPosition();
+                // A scroll that starts before a pending jump is laid out takes over the jump's
+                // start page, so listeners hear one change from there to where the scroll ends.
+                positionBeforeScroll = pendingJumpPosition == NO_POSITION ? getCurrentPosition() : positionBeforeJump;
             }
+            // The scroll decides where the list settles, so the jump no longer centres anything.
+            pendingJumpPosition = NO_POSITION;
+            positionBeforeJump = NO_POSITION;
             return;
         }
         int oldPosition = positionBeforeScroll;
         int newPosition = getCurrentPosition();
         // Cleared before the listeners run, so the next scroll records its own start page.
         positionBeforeScroll = NO_POSITION;
-        // oldPosition is NO_POSITION when the list was empty as the scroll began.
-        if (newPosition != NO_POSITION && newPosition != oldPosition) {
-            // Iterating a copy lets a listener add another listener without a
-            // ConcurrentModificationException.
-            for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-                listener.onPageChanged(oldPosition, newPosition);
+        dispatchPageChanged(oldPosition, newPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingJumpPosition == NO_POSITION) {
+            return;
+        }
+        int target = pendingJumpPosition;
+        int oldPosition = positionBeforeJump;
+        // Cleared before the listeners run, so a listener that jumps again starts a fresh jump.
+        pendingJumpPosition = NO_POSITION;
+        positionBeforeJump = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        View page = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+        if (page != null) {
+            // The plain jump leaves the page wherever the layout manager put it; the snap helper's
+            // distance brings it to the centre the way a settled scroll would.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                scrollBy(distance[0], distance[1]);
             }
+        }
+        dispatchPageChanged(oldPosition, getCurrentPosition());
+    }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
+        // oldPosition is NO_POSITION when the list was empty as the scroll or jump began.
+        if (newPosition == NO_POSITION || newPosition == oldPosition) {
+            return;
+        }
+        // Iterating a copy lets a listener add another listener without a
+        // ConcurrentModificationException.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.onPageChanged(oldPosition, newPosition);
         }
     }
 }
